Code that sends a native instruction to the page cannot get the answer to that particular call. The result only reaches the registered listener, identified by instruction name. Let a sender optionally receive its own call's result, and learn when there is no WebView, without affecting existing callers.

Today `executeNativeInstruction2` always returns an empty string, and the real result goes only to the listener captured when the instruction is sent. `onInstructionResult` hands that listener the instruction name and the trimmed text. If the same instruction is sent twice with different params, both answers carry the same `ins`, so nothing ties an answer to its call. If no listener is registered, the result is only logged. If no WebView is stored, the sender gets the same empty string as on success, and the only trace is a warning in the log.

I add an optional last parameter, `onResult`, which defaults to null. Returning the result directly is not an option, because `evaluateJavascript` delivers it asynchronously. Adding a call id to the listener interface would probably force every implementation to change, whereas a lambda stays local to the sender that needs it. Existing calls, such as the chart screen sending `UPDATE_DATA` with three arguments, compile unchanged, and the listener still gets every result it gets now.

The callback goes through `onInstructionResult`, so the trimming is done once and both receivers see the same text, the listener first. For a raw result of " ok ", the listener gets "ok" today; with the new parameter, `onResult` then gets "ok" as well. A null raw result becomes an empty string for both. When no WebView exists for the type, `onResult` gets null before the method returns, so a sender can tell "no page" from "page answered nothing". This is why the lambda takes a nullable string.

One limit remains: if the WebView is destroyed before it answers, the callback probably never fires, so a sender should not treat it as guaranteed. Tests should pin down the trimmed value, the listener-then-callback order, delivery when no listener is registered, the null for a missing WebView, and that two calls with the same instruction each reach their own callback.

@@ -430,9 +430,16 @@
     /**
      * The listener is captured now, so the result goes to whoever was registered when the command
      * was sent. The return value is empty on both paths; the real result arrives later through
-     * onInstructionResult.
-     */
-    fun executeNativeInstruction2(outPutType: OutPutType, ins: String, params: Any): String {
+     * onInstructionResult. When onResult is given, it receives the result of this one call right
+     * after the listener, trimmed the same way. When no WebView is stored for the type, it receives
+     * null before this method returns.
+     */
+    fun executeNativeInstruction2(
+        outPutType: OutPutType,
+        ins: String,
+        params: Any,
+        onResult: ((String?) -> Unit)? = null
+    ): String {
         val item = webViews[outPutType]
         val listener = listeners[outPutType]
 
@@ -441,6 +448,7 @@
                 "WebViewRenderManager",
                 "executeNativeInstruction: WebView not found for $outPutType"
             )
+            onResult?.invoke(null)
             return ""
         }
         // A String param is passed through unchanged and must already be valid JavaScript such as
@@ -456,15 +464,15 @@
         // params yield executeNativeInstruction('setTheme').
         val data = if (paramsJsonString.isBlank()) "executeNativeInstruction('$ins')" else "executeNativeInstruction('$ins'," + paramsJsonString + ")"
         item.evaluateJavascript(data) { result ->
-            onInstructionResult(ins, listener, result)
+            onInstructionResult(ins, listener, result, onResult)
         }
         return ""
     }
 
     /**
-     * [evaluateJavascript] 的回调：记录结果，并把去除首尾空白后的结果交给监听器。
-     */
-    private fun onInstructionResult(ins: String, listener: EventChangeListener?, result: String?) {
+     * [evaluateJavascript] 的回调：记录结果，并把去除首尾空白后的结果依次交给监听器和 onResult。
+     */
+    private fun onInstructionResult(ins: String, listener: EventChangeListener?, result: String?, onResult: ((String?) -> Unit)?) {
         // H5 侧未返回值时，结果为 null 或空白
         LogUtils2.logDebug(
             "WebViewRenderManager",
@@ -472,7 +480,9 @@
         )
         // A null result becomes an empty string and padding is trimmed, so " ok " reaches the
         // listener as "ok".
-        listener?.onInstructionResult(ins, (result ?: "").trim())
+        val trimmedResult = (result ?: "").trim()
+        listener?.onInstructionResult(ins, trimmedResult)
+        onResult?.invoke(trimmedResult)
     }
 
 
